When a main tab cannot load its templates because there is no network, it shows a panel with a retry text, but tapping that panel does nothing. The user is stuck there even after the connection is back.

Tapping the no-network panel should load the same channel again, showing the loading view meanwhile. Returning to the app while that panel is up should do the same. The panel and the loading view should never be on screen together. The empty-result panel keeps its look and must not start a load when tapped. Web tabs stay as they are.

The no-network state promises something the fragment never delivers. showNoNetView fills the shared panel with an image, a message and what its own comment calls the retry text, yet setListener only deals with the search box, and the fragment's own onClick has an empty body. Unless the panel view wires something up internally, which I doubt because it has no way to know about the presenter, a tap on it goes nowhere.

The load itself has the same limitation. initData calls presenter.loadTemplets once, at the moment the PlayLetPage is put in place, and it takes the channel type straight from the local mainTabBean. The channel id survives in a field, but the type does not, so nothing outside initData can repeat the request faithfully. A retry therefore needs the type kept alongside the id, plus one place that issues the request for both the first load and later ones.

The fragment already implements View.OnClickListener and has an unused onClick, so that is the natural entry point. I register the fragment as the listener on noNetView and compare the clicked view with it. A separate anonymous listener, like the one for search, would work too, but it would leave the empty method sitting there with no purpose. The panel class may have its own way to listen to just the action text, but I do not know its name or signature, so I stay with the plain View method.

That choice has one consequence to check on a device: if the action text inside the panel is itself a clickable widget, it consumes touches on its own area and only the rest of the panel responds. A plain text view without a listener lets the click fall through to the panel, which is probably the situation here.

The panel is shared, and that is the main trap. showEmptyView draws into the same noNetView with a different image and a different action text, so panel visibility alone cannot tell me whether a tap means retry. Reloading from the empty state would attach a behaviour to a text that is not the retry text. I keep a boolean, noNetShown, that is true only while the no-network variant is up, and the retry returns at once when it is false.

With that flag in play, the two show methods have to set it consistently. Today they are near copies: the same gate on contentLayout, three setters, then a visibility switch whose null check on noNetView comes after the view has already been used. I fold them into one helper that takes the three resource ids and whether this is the no-network state. The gate keeps its meaning, so templates already on screen are still not covered by a later failure or empty result, and the images and texts stay as they are.

Order matters in the retry. The presenter may well notice the missing network immediately and call showNoNetView before loadTemplets even returns. If I hid the panel and showed the loading view after the call, I would wipe out that answer and leave the user looking at a spinner forever. So the panel goes away and the loading view appears first, and the request is the last thing that happens.

The loading view must also go away again when the retry fails. The presenter probably calls hideLoadding itself, but this feature now turns the spinner back on, so I do not want to depend on that. The helper calls hideLoadding whenever it draws the panel. This applies to the first load as well, and to the empty state, which is what I want: a spinner beside a final answer is misleading. If the presenter hides it too, the second call has nothing left to do.

Take a tab with channel_id "12" and channel_type "1", opened offline. Under the present lines the presenter is asked once, the panel appears, and a tap leaves everything unchanged. Under the new lines noNetShown is true when the panel appears, so a tap clears it, hides the panel, shows the loading view and calls loadTemplets with "12", the current person-read preference and "1". If the network is back, setTempletDatas hands the templates to the existing PlayLetPage and makes the content visible; if not, the panel returns and can be tapped again.

Now take the same tab with a connection but an empty result. showEmptyView passes false for the no-network argument, so noNetShown is false. A tap reaches onClick, the view matches, and the retry returns without touching the presenter or the views. The user sees exactly the empty panel they see now.

The other common way out of this state is leaving the app to switch the connection on and coming back. A connectivity listener would react faster, but it brings a system service, possibly a permission, and registration to manage, which is heavy for one panel. Using the fragment lifecycle is enough. Retrying on every onResume would be wrong, though: onResume also runs right after creation, so an immediate offline answer to the first load would trigger a pointless second one. I record in onPause whether the no-network panel was up and act on that record once in onResume.

A few timings follow from this. A quick double tap starts one load, because the first tap clears noNetShown before the second is handled. If the fragment is paused while a load is running and the failure arrives in the background, the return does not reload, since the panel was not up at the pause; the user can still tap it. If the view is rebuilt and initData runs again on the same fragment, both flags could be stale, so initData resets them before it starts its own load.

Web channels are unaffected. With channel_type "2" initData never calls the presenter, so probably nobody calls showNoNetView, noNetShown stays false, and neither a tap nor a resume can start a template load. MainTabManager refers to CommonFragment only by its class, so the new private members and the extra public channelType field do not concern it.

A test with a fake presenter should pin down that a tap after showNoNetView sends the same id and type as the first load, that a tap after showEmptyView sends nothing, and that a presenter answering synchronously with no network ends with the panel visible and the loading view hidden. It should also pause and resume with the no-network panel up and expect exactly one further load, and check that a first resume after an offline start adds none.

@@ -4,7 +4,8 @@
  * pointed at the bean's action_url. Any other type gets a PlayLetPage and asks TempletPresenter2
  * to load templates for the channel. The presenter answers through the TempletView callbacks,
  * which feed the data into the PlayLetPage and switch between the loading view, the content and
- * the empty or no-network panel.
+ * the empty or no-network panel. While the no-network panel is up, a tap on it or a return to the
+ * app asks the presenter for the same channel again.
  */
 package app.main.tab;
 
@@ -52,6 +53,21 @@
      * the presenter loaded for.
      */
     public String channelId;
+    /**
+     * Kept with channelId so that a retry sends the presenter the same channel and type as the
+     * first load.
+     */
+    public String channelType;
+    /**
+     * True only while noNetView shows the no-network state. The same panel also draws the empty
+     * state, and a tap on that one must not reload.
+     */
+    private boolean noNetShown = false;
+    /**
+     * Records in onPause whether the no-network state was showing. onResume also runs right after
+     * creation, and without this record a first load that fails at once would be repeated there.
+     */
+    private boolean pausedOnNoNet = false;
 
 
     @Override
@@ -93,6 +109,10 @@
             return;
         }
         channelId = mainTabBean.channel_id;
+        channelType = mainTabBean.channel_type;
+        // initData can run again for a new view, so marks left by the old one are dropped.
+        noNetShown = false;
+        pausedOnNoNet = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (TextUtils.equals(mainTabBean.channel_type, "2")) {
             WebViewFragment webViewFragment = new WebViewFragment();
@@ -104,15 +124,16 @@
             contentFragment = new PlayLetPage();
             transaction.replace(R.id.fragment_container, contentFragment).commit();
             // contentFragment is assigned before the load starts, so a callback will not stop at
-            // the null guard in setTempletDatas. The person-read preference and the channel type
-            // are sent along with the channel id.
-            presenter.loadTemplets(channelId, AppPreferences.initWithContext(getContext()).getKeyPersonRead(),mainTabBean.channel_type);
+            // the null guard in setTempletDatas.
+            loadChannel();
         }
     }
 
 
     @Override
     public void setListener(View view) {
+        // Clicks on the panel arrive in onClick of this fragment.
+        noNetView.setOnClickListener(this);
         // Relies on initView having set searchLayout. The time check debounces launches: with
         // lastSearchClickTime at 5000, a click at 5800 is ignored (800 ms), and one at 6001 opens
         // search and becomes the new mark.
@@ -135,6 +156,50 @@
 
     @Override
     public void onClick(View view) {
+        if (view == noNetView) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedOnNoNet = noNetShown;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so one new attempt is made on return.
+        if (pausedOnNoNet) {
+            pausedOnNoNet = false;
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks the presenter for the templates of this tab. The person-read preference is read anew
+     * each time and sent along with the channel id and the channel type.
+     */
+    private void loadChannel() {
+        presenter.loadTemplets(channelId, AppPreferences.initWithContext(getContext()).getKeyPersonRead(), channelType);
+    }
+
+    /**
+     * Loads the channel again, but only from the no-network state. In any other state it does
+     * nothing.
+     */
+    private void retryLoad() {
+        if (!noNetShown) {
+            return;
+        }
+        // The views are switched before the load starts, because the presenter may answer at once
+        // and its answer has to be the last thing drawn.
+        hideDefaultView();
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadChannel();
     }
 
     @Override
@@ -146,9 +211,7 @@
         // panel are hidden and the content is made visible.
         contentFragment.setChannelData(channlDatas,true,"",channelId,"nsc");
         hideLoadding();
-        if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
-            noNetView.setVisibility(View.GONE);
-        }
+        hideDefaultView();
         if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
             contentLayout.setVisibility(View.VISIBLE);
         }
@@ -169,27 +232,44 @@
         // The empty state is drawn only while the content layout is hidden. Once templates have
         // been shown, a later empty result leaves them on screen. It reuses the no-network panel
         // with the empty-state image and texts.
-        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
-            noNetView.setImageviewMark(R.drawable.ic_default_empty);
-            noNetView.settextViewTitle(getActivity().getString(R.string.string_store_empty));
-            noNetView.setTextviewOper(getActivity().getString(R.string.string_store_oper));
-            if (noNetView != null && noNetView.getVisibility() != View.VISIBLE) {
-                noNetView.setVisibility(View.VISIBLE);
-            }
-        }
+        showDefaultView(R.drawable.ic_default_empty, R.string.string_store_empty,
+                R.string.string_store_oper, false);
     }
 
     @Override
     public void showNoNetView() {
         // Same gate as showEmptyView, but it fills the shared panel with the no-network image,
         // message and retry text.
-        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
-            noNetView.setImageviewMark(R.drawable.ic_default_nonet);
-            noNetView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-            noNetView.setTextviewOper(getActivity().getString(R.string.string_reference));
-            if (noNetView != null && noNetView.getVisibility() != View.VISIBLE) {
-                noNetView.setVisibility(View.VISIBLE);
-            }
+        showDefaultView(R.drawable.ic_default_nonet, R.string.string_nonetconnect,
+                R.string.string_reference, true);
+    }
+
+    /**
+     * Fills the shared panel and shows it, unless the content is already on screen. noNet tells
+     * whether this is the no-network state, the only one that can be retried.
+     */
+    private void showDefaultView(int imageId, int titleId, int operId, boolean noNet) {
+        if (contentLayout == null || contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A retry brings the loading view back, so it has to go again when the panel returns.
+        hideLoadding();
+        noNetView.setImageviewMark(imageId);
+        noNetView.settextViewTitle(getActivity().getString(titleId));
+        noNetView.setTextviewOper(getActivity().getString(operId));
+        noNetShown = noNet;
+        if (noNetView.getVisibility() != View.VISIBLE) {
+            noNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the shared panel, whichever state it shows, and ends the no-network state.
+     */
+    private void hideDefaultView() {
+        noNetShown = false;
+        if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
+            noNetView.setVisibility(View.GONE);
         }
     }
 
